The tests that check the event names in an upload each unpack the request body themselves. Two of them also repeat the same check that the event and common tables have become empty. The copies already differ: one waits at most 10 seconds for a request, while the others wait without limit, so a missing upload could hang the run. Please have these tests share one way of reading uploaded event names and one way of waiting for empty tables. A missing upload should fail after 10 seconds with a clear message. Every existing check must stay.

Three places turn a recorded request into event names. The test that expects "old" takes a request with a 10 second limit, parses the body as a JSONObject and reads n of the first entry in events. The history test does the same parsing inside a loop, but walks the whole events array and collects every n. The appList method parses the body once more and returns n of the first entry. The format knowledge is identical each time: a JSON object, an events array, and an n in each entry.

The copies disagree about waiting. The "old" test calls takeRequest(10, TimeUnit.SECONDS), which returns null when nothing arrives, so the chained getBody call then fails with a NullPointerException that says nothing about uploads. The history loop and appList call takeRequest() with no arguments, which blocks until a request comes. The loop is bounded by getRequestCount, so its requests should already be recorded. In appList, however, a missing upload would stall the test instead of failing it.

The second repetition is the wait on rows("SELECT k FROM event") and rows("SELECT k FROM common") both being empty. It stands word for word in the "old" test and in the history test. It expresses one idea, that a successful upload leaves nothing stored, and a copy that forgets one of the two tables would quietly check less. I move it to waitForEmptyTables, next to waitFor, and keep both queries and the same polling.

For the uploads I add takeEventNames, which takes the next request, asserts that it is not null and returns the n of every event in array order. I considered a smaller helper that only returns the parsed JSONObject. That would leave the walk through events, and the getJSONObject(0).getString("n") chain, in the callers. All three callers want names and nothing else from the body, so a list of strings fits them better: two take get(0), and the history loop passes the list to uploaded.addAll.

Suppose a body is {"events":[{"n":"c0"},{"n":"c1"}]}. The present history loop adds "c0" and then "c1" to uploaded through its inner index loop. With the helper, takeEventNames returns the list c0, c1 and addAll appends the same two strings in the same order, so the frequency count of each name is still 1. For a body whose only event has n equal to "old", the present line reads "old" directly, while the new one builds a one-element list and get(0) gives "old" again.

If no request arrives, the "old" test gets null today and throws a NullPointerException, while appList keeps blocking. Under the helper both wait at most 10 seconds and then fail with the message "no upload within 10 seconds". A request that is already recorded is returned at once, so the limit should not slow the normal case. The assertion needs a static import of assertNotNull; RecordedRequest is already a type this class uses.

There are two small differences for malformed uploads. The helper reads n from every event, so a later event without n would now fail the "old" test and appList, where only the first event is read today. The history loop already demands n from every event it sees, so this is probably a property of all uploaded events, and I accept the slightly stricter reading. An empty events array would fail at get(0) with an index error instead of a JSONException, but it would still fail.

No new test case is needed, because the existing assertions exercise the helpers. They should keep pinning down that "old" is the first uploaded name, that every name in the history test appears exactly once, and that both tables end up empty. The loop must still ask getRequestCount only after waitForEmptyTables returns, because counting earlier could miss uploads that are still under way. For that reason I leave the order of those steps as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,9 +282,8 @@
         mServer.takeRequest(10, TimeUnit.SECONDS); // 启动事件，本组第 1 条
         tick();
         mTracker.trackClick(mApp, "old");
-        JSONObject group = new JSONObject(mServer.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
-        assertEquals("old", group.getJSONArray("events").getJSONObject(0).getString("n"));
-        waitFor(() -> rows("SELECT k FROM event").isEmpty() && rows("SELECT k FROM common").isEmpty());
+        assertEquals("old", takeEventNames().get(0));
+        waitForEmptyTables();
     }
 
     @Test
@@ -306,15 +306,12 @@
         // then appear exactly once across all requests.
         mTracker.setGroupMaxEventSize(1);
         mTracker.trackClick(mApp, "full");
-        waitFor(() -> rows("SELECT k FROM event").isEmpty() && rows("SELECT k FROM common").isEmpty());
+        waitForEmptyTables();
 
         List<String> uploaded = new ArrayList<>();
         // Drains every recorded request, including the startup upload, before counting names.
         for (int i = mServer.getRequestCount(); i > 0; i--) {
-            JSONArray events = new JSONObject(mServer.takeRequest().getBody().readUtf8()).getJSONArray("events");
-            for (int j = 0; j < events.length(); j++) {
-                uploaded.add(events.getJSONObject(j).getString("n"));
-            }
+            uploaded.addAll(takeEventNames());
         }
         names.add("full");
         for (String name : names) {
@@ -355,8 +352,21 @@
 
     private String appList() throws Exception {
         // The app list travels as the n of the first event in the uploaded body.
-        String body = mServer.takeRequest().getBody().readUtf8();
-        return new JSONObject(body).getJSONArray("events").getJSONObject(0).getString("n");
+        return takeEventNames().get(0);
+    }
+
+    /**
+     * 取下一个上传请求（最多等 10 秒），按顺序返回其中各事件的 n
+     */
+    private List<String> takeEventNames() throws Exception {
+        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload within 10 seconds", request);
+        JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("n"));
+        }
+        return names;
     }
 
     private void serve(int... codes) throws Exception {
@@ -401,6 +411,13 @@
             mSignal.tryAcquire(20, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * 等 event 和 common 两表都清空：已存的分组全部上传并删除
+     */
+    private void waitForEmptyTables() throws Exception {
+        waitFor(() -> rows("SELECT k FROM event").isEmpty() && rows("SELECT k FROM common").isEmpty());
     }
 
     /**
